The gallery draws one indicator dot per image, but the dots are display only. With a dozen images open, the only way from the first to the last is to swipe through every page in between.

Tapping a dot should bring up the image that dot belongs to, quickly even when it is many pages away, and screen readers should be able to tell the dots apart. If the user goes back while the gallery is still moving to a tapped image, that image's position should be reported. With a single image the dot should stay inert.

The dots are created in a loop over `images.indices`. For each image the loop inflates `R.layout.point`, adds the result to `mLinearPoint` and stores the inner `ImageView` in `imageViews`. Nothing in that loop attaches a click listener, so from this code a dot is only a picture. The index that a tap would need already exists there as `i`, and the comment on `imageViews` states that index i belongs to item i.

The need follows from how the gallery moves. The `RecyclerView` pages horizontally and a `LinearSnapHelper` makes it stop on whole pages, so a user on position 0 who wants position 7 has to pass the six images between them. A row of dots under a pager suggests that it can be tapped, and the loop is the natural place to make that true.

I put the click listener on `rowView` rather than on the inner `ImageView`. The root of the inflated layout is at least as large as the image inside it, and a dot is a small target. How large the target really is depends on the `point` layout, which still has to be checked on a device. I do not force a minimum size in code, because that would spread the dots apart and change how the row looks for everyone.

The simplest handler would call `smoothScrollToPosition(i)` and nothing else. That works well for neighbouring pages, but over a long distance the list animates through every page in between and binds each of them, which probably starts image loads that nobody looks at. The opposite choice, a plain `scrollToPosition(i)`, is instant but gives no sense of direction. It also skips the normal sequence of scroll states, and the attached `PageScrollListener` may depend on that sequence.

I therefore combine the two. Up to three pages away, `scrollToImage` animates the whole distance. Beyond that it first jumps to the page next to the target, on the side the user comes from, and then animates the last page. Every tap that moves the list thus ends in an ordinary smooth scroll, which both the snap helper and `PageScrollListener` receive like any other. The limit is a private constant in the companion object, next to `DEFAULT_CODE`, which keeps its value for the code that uses it as a request code.

The highlighted dot is the one point that rests on code outside this activity. `PageScrollListener(this, 1)` receives the activity and probably switches the selected dot as the page changes. I leave that job to it and do not set any dot image in the tap handler, since two places deciding on the selection could disagree halfway through a scroll. It still has to be confirmed that the listener picks the right dot after a jump of several pages, and not only after a move by one.

Back handling needs attention as well. `onBackPressed` reads `layoutManager.findFirstVisibleItemPosition()`, passes it to `onPositionChanged` and puts it into `VIEW_IMAGE_START_INDEX`. During an animated scroll that value is whichever page happens to be leftmost at that moment. After a tap the user has already chosen an image, so reporting a page that is merely passing by would be wrong. The on-screen back button reaches the same method through `ClickRouter`, so one correction covers both ways of leaving.

For this I keep the tapped index in `scrollTarget`, which is `RecyclerView.NO_POSITION` whenever no tap is being carried out. A second scroll listener resets it as soon as the list enters any state other than `SCROLL_STATE_SETTLING`. Reaching idle means that the scroll has ended, and dragging means that the user has taken over with a finger. In both cases the first visible position is the right answer again, so leaving without a tap in progress reports what it reports today, including -1 when no item is visible.

The order of statements in `scrollToImage` matters. `scrollToPosition` stops a running scroll, which can deliver an idle state and clear the field, so `scrollTarget` is set after the jump. The final animation is posted so that the jump is laid out first, and the posted block scrolls only if `scrollTarget` still equals its index. If the user starts dragging or taps another dot in between, the older request is dropped instead of pulling the list away. For a near target there is no jump, and the smooth scroll starts at once.

Take ten images with the list resting on position 0, and a tap on the dot with index 7. Under the present lines nothing happens, and back reports 0. Under the new lines the distance is 7, which is more than 3, so the list jumps to position 6 and animates to 7. Back pressed during that animation reports 7, and back pressed after it also reports 7, now read from the layout manager.

With a near target, a tap on index 2 from position 0 gives a distance of 2, so the list animates through page 1. If the user leaves while page 1 is leftmost, the layout manager alone would answer 1, whereas the new code answers 2. If the user instead catches the list with a finger on the way, `scrollTarget` is cleared and the visible page is reported, because the drag has replaced the tap.

Two small cases remain. Tapping the dot of the image already shown returns early when the list is idle, so no target is left set without a scroll to clear it. With only one image there is nowhere to go, so the dot gets neither a listener nor a description. Otherwise each dot carries a description such as "2 / 10", so that a screen reader can distinguish them. I chose digits because they need no translated string resource.

A test should open the gallery with ten images and tap a far dot, then a near one, checking each time that the list rests on the tapped position. It should also press back during the animation and check both the callback value and the result extra, then repeat that with a drag after the tap and expect the visible page. A gallery with a single image should have a dot that is not clickable. Finally, swiping and then leaving without touching a dot should report the first visible position as it does now.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged gallery of images passed in the intent, with one indicator dot per
  * image and an optional starting position. The URL list and a parallel boolean array are zipped
  * into items for a BannerAdapter, and a LinearSnapHelper makes the RecyclerView stop on whole
- * pages. A PageScrollListener is attached to the list. On back, the first visible position is
- * reported to an optional callback taken from the intent and also returned as the activity result.
+ * pages. A PageScrollListener is attached to the list. Tapping a dot brings up the image it belongs
+ * to. On back, the first visible position, or the tapped image while the list is still moving
+ * there, is reported to an optional callback taken from the intent and also returned as the
+ * activity result.
  * Without a session, the improper opening is reported and no layout is built.
  */
 package com.mivonia.world.activity.sub_activities.big_image
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import com.mivonia.world.R
+import kotlin.math.abs
 
 class BigImageViewMultipleActivity : VideoCallActivity() {
 
@@ -41,6 +44,11 @@
      * item i.
      */
     val imageViews = ArrayList<ImageView>()
+    /**
+     * The image a tapped dot is currently scrolling to, or NO_POSITION when no such scroll is
+     * running.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,15 @@
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.addOnScrollListener(PageScrollListener(this, 1))
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the tapped image has been reached, dragging means the user has
+                    // taken over. Either way the visible page counts again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        scrollTarget = RecyclerView.NO_POSITION
+                    }
+                }
+            })
 
             val snapHelper = LinearSnapHelper()
             snapHelper.attachToRecyclerView(recyclerView)
@@ -88,6 +105,13 @@
                 val rowView = layoutInflater.inflate(R.layout.point, null)
                 mLinearPoint.addView(rowView)
                 imageViews.add(rowView.findViewById(R.id.image_id))
+                // A single image leaves nowhere to go, so its dot stays a plain picture.
+                if (images.size > 1) {
+                    rowView.contentDescription = "${i + 1} / ${images.size}"
+                    rowView.setOnClickListener {
+                        scrollToImage(recyclerView, i)
+                    }
+                }
             }
 
             // This needs at least one image: the first dot is marked selected before any
@@ -113,11 +137,44 @@
         }
     }
 
+    /**
+     * Brings up the image at the given index after a tap on its dot. Near images are reached by
+     * scrolling all the way; for far ones the list jumps to the neighbouring page first and only
+     * scrolls the last step.
+     */
+    private fun scrollToImage(recyclerView: RecyclerView, index: Int) {
+        val current = layoutManager.findFirstVisibleItemPosition()
+        if (index == current && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (abs(index - current) > MAX_ANIMATED_PAGES) {
+            val neighbour = if (index > current) index - 1 else index + 1
+            recyclerView.scrollToPosition(neighbour)
+            // The jump stops a running scroll, which may reset the target, so it is set afterwards.
+            scrollTarget = index
+            recyclerView.post {
+                // A drag or another tap in the meantime replaces this request.
+                if (scrollTarget == index) {
+                    recyclerView.smoothScrollToPosition(index)
+                }
+            }
+        } else {
+            scrollTarget = index
+            recyclerView.smoothScrollToPosition(index)
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // RecyclerView returns NO_POSITION (-1) here when no item is visible, and that value is
-        // passed on unchanged.
-        val current = layoutManager.findFirstVisibleItemPosition()
+        // While the list is still moving to a tapped image, that image is reported instead of the
+        // page passing by. Otherwise RecyclerView returns NO_POSITION (-1) here when no item is
+        // visible, and that value is passed on unchanged.
+        val current = if (scrollTarget != RecyclerView.NO_POSITION) {
+            scrollTarget
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
         onPositionChanged?.invoke(current)
         val resultIntent = Intent()
         resultIntent.putExtra("VIEW_IMAGE_START_INDEX", current)
@@ -127,5 +184,10 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * The largest distance in pages that a tap on a dot scrolls through completely.
+         */
+        private const val MAX_ANIMATED_PAGES = 3
     }
 }
